Every horizontal bar chart draws its bars at the same thickness, because the width is fixed inside setData. Screens with few categories, or rows of different heights, cannot make their bars thicker or thinner. Callers should be able to choose the bar thickness themselves, while charts that don't choose keep today's look.

Right now setData(ChartInput) builds the BarData, styles the first data set and then calls data.setBarWidth(0.244f) before handing the data to the library. The literal is the only source of the width. Colour, remarks and the left axis width can all be set from outside, but thickness cannot. The adapter that fills this chart already configures it through setters before calling setData, so the missing piece is a matching setting for the width.

I'll follow the pattern barColor already uses: a public field, a plain setter, and the value read only inside setData. The field starts at 0.244f, so a chart whose caller never sets it gets exactly today's value. I considered an extra setData overload that takes a width. I'm not doing that, because the class already has an unused setData(List<ChartInput>) overload. Adding another would clash with the style of configuring first and building second. A setter also keeps the width across later refreshes, because each setData call rereads the field. I'll document the field like barColor: it only takes effect in the next setData call.

Edge cases: the width is in x-axis units, not pixels. With categories probably placed one unit apart, a value near 1 makes neighbouring bars touch, and anything larger overlaps them. Values of 0 or below give invisible or broken bars. I won't clamp silently. Callers are expected to pass a positive fraction, and the field comment explains the units. Nothing else changes: colour, value formatting, the first-load animation and the left offset all stay as they are.

Example: an adapter that sets the remarks, colour and xAxisWidth but never the width still calls data.setBarWidth with 0.244f, the same as now. A caller that calls setBarWidth(0.5f) before setData gets bars about half a category slot thick, where today they would stay at 0.244f. A test should check that a fresh view produces BarData with width 0.244f. It should also check that the width set beforehand shows up in getBarData().getBarWidth() after setData.

@@ -38,6 +38,11 @@
      * until setBarColor runs.
      */
     public int barColor;
+    /**
+     * Bar thickness in x-axis units, where neighbouring categories sit one unit apart. Like
+     * barColor it is applied only inside setData(ChartInput), so it must be set before that call.
+     */
+    public float barWidth = 0.244f;
     /**
      * Reused by every calculateOffsets call to receive the legend offsets, so a layout pass
      * allocates no rectangle here.
@@ -174,6 +179,10 @@
         this.barColor = barColor;
     }
 
+    public void setBarWidth(float barWidth) {
+        this.barWidth = barWidth;
+    }
+
     public void setData(ChartInput chartInput) {
         // The animation runs only when the chart had no bar data yet, so later refreshes redraw
         // without replaying it.
@@ -197,7 +206,7 @@
         });
         dataSet.setColor(barColor);
 
-        data.setBarWidth(0.244f);
+        data.setBarWidth(barWidth);
 
         // Hands the built BarData to the library's setData, which this method overloads.
         setData(data);
